In the local photo picker, nothing shows that the selection is full. Once nine photos are checked, the rest look exactly as they did before, and the user only learns that no more can be added by tapping one and getting a toast. While nine are checked, photos that cannot be added should look visibly faded, and they should return to normal as soon as one is unchecked. Checked photos and the capture cell must never look faded. The limit, the toast on a refused tap and the reports to the selection listener stay as they are.

The rule about how many photos can be picked lives in one place today, inside toggleSelection. When an unchecked photo is tapped, the method compares selectedPhotos.size() with 9. Below that it flips the flag, adds the photo and refreshes its cell; otherwise it shows the max_photo_select toast. Nothing at bind time knows about the rule. The end of the photo branch in onBindViewHolder looks only at photo.isbSelect() and picks photo_check or photo_uncheck, so an unchecked photo that can be picked and one that cannot are drawn the same way.

There are two causes, and both need attention. The first is that the bind code never asks whether the selection is full. The second is that toggleSelection refreshes only the cell at position + 1. Even if binding did know about the limit, the ninth check would repaint one cell, and all the other visible cells would keep their old look until they happened to be scrolled away and bound again. Fading is a property of the whole list that depends on a count, so the moment the count crosses the limit is the moment the other cells have to be refreshed.

I want one definition of full, used by both the refusal and the drawing, so the two cannot drift apart. A small isSelectionFull check on selectedPhotos.size() against a named limit of nine does that. The size is an integer and the limit is still nine, so not being full is exactly the present size() < 9 condition.

For the fading itself I use the opacity of the image view. A colour filter is the obvious alternative, but it works on the drawable, and here the drawable is replaced when the ImageLoader finishes a load. View opacity does not care what the drawable is, so it can be set at bind time and still holds when the picture arrives later. It needs platform level 11, which the project's minimum probably already covers but is worth confirming. I leave the check icon at full strength, because a tap on it still has to produce the toast, and fading it as well would suggest that it is dead.

Recycling is the classic trap with this kind of state. A cell view that was faded for one photo can be reused for a checked photo or for the capture cell. So the photo branch always sets both the icon and the opacity, never only the faded case, and the capture branch explicitly sets the opacity back to 1. Without that last step the capture icon could appear faded after scrolling back to the top, which would wrongly suggest that taking a picture is unavailable.

For the refresh, calling notifyDataSetChanged would be the shortest answer, but it rebinds everything, including the checked photos and the capture cell, whose look has not changed. Each photo bind also goes through displayImage again, so needless rebinds mean needless load requests and probably some flicker. Walking the attached child views and changing their opacity directly avoids rebinds, but a RecyclerView can keep a few cells that have just left the screen and bring them back without binding them, so those would return with stale opacity. Going through the adapter's change notifications covers them properly.

Sending one notification per unchecked photo would be correct too, but a device may hold a great many local photos, and that would queue a great many updates for a single tap. Only a few photos can be checked, so the unchecked ones fall into a few contiguous stretches. I walk the list once and notify each stretch as a range, counting the toggled photo as changed whatever its new state. When the flags and selectedPhotos agree, a crossing leaves at most eight other checked photos, hence at most nine ranges. The walk happens only when the full state actually changes; every other accepted toggle refreshes the single cell exactly as now.

Take twelve photos with indexes 0 to 7 checked, and tap index 8. Today the flag flips, the list grows to nine and notifyItemChanged(9) runs, so photos 9, 10 and 11 stay bright although none of them can be added. With the new logic the selection goes from not full to full, indexes 8 to 11 form one stretch, and the call is notifyItemRangeChanged(9, 4). Photo 8 rebinds as checked at opacity 1, and the last three rebind as unchecked at 0.35.

Now uncheck index 2 from that state. Today only cell 3 is refreshed. With the new logic the selection goes from full to not full, and the unchecked photos are index 2 on its own and indexes 9 to 11. That gives notifyItemRangeChanged(3, 1) and notifyItemRangeChanged(10, 3), and all four photos are drawn at full opacity. The checked photos at 0, 1 and 3 to 8 are not notified at all. The shift by one for the capture cell applies to the range start only, not to its length.

The refused tap must keep its present behaviour. With nine checked, tapping a tenth photo leaves the flag and the list untouched, shows the toast, refreshes nothing, and still reports the list to selectListener afterwards. I put the refusal first and let checking and unchecking share one path, so the flag flip and the refresh are written once. The contains test before remove goes away, because removing an absent element from an ArrayList does nothing anyway.

A photo might carry its select flag without being in selectedPhotos, for instance if its flag was set before it reached the adapter. It is drawn as checked and therefore never faded, while the count still comes from selectedPhotos, as the limit does today. Unchecking such a photo while nine others are in the list leaves the selection full, so only its own cell is refreshed, and it rebinds faded. That is right, since it can no longer be added back.

The activity also calls toggleSelection directly, with an index and with 0, so the refresh belongs inside that method and not in the click listener. The call with 0 probably follows a freshly taken picture being put at the front of the list. If so, the ranges are computed from the current photos, and it is worth checking that the activity tells the RecyclerView about the insertion, though the single-cell refresh already depends on that.

A test should pin down the crossings: the eighth check notifies one cell, the ninth notifies every unchecked stretch plus its own cell, a tenth attempt notifies nothing but still calls the listener, and unchecking from nine restores the rest. The stretch ending at the last photo deserves its own case, since it is closed after the loop. Binding should be checked for opacity 1 on a checked photo while full, 0.35 on an unchecked one, and 1 on a capture cell that reuses a faded view.

@@ -3,7 +3,8 @@
  * and lets the user check up to nine photos. Each check icon carries its photo index in its tag. A
  * PhotoCheckClickListener passes that index to toggleSelection, which flips the photo's flag,
  * keeps selectedPhotos in step, refreshes the shifted cell and reports the list to the registered
- * PhotoSelectListener. Images load through the ImageLoader singleton from file URIs.
+ * PhotoSelectListener. While nine photos are checked, the unchecked ones are drawn faded. Images
+ * load through the ImageLoader singleton from file URIs.
  */
 package com.teltelix.cardv.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class LocalPhotoAdapter extends BaseRecyclerAdapter {
+
+    private static final int MAX_SELECTED_PHOTOS = 9;
+    private static final float AVAILABLE_ALPHA = 1f;
+    /** Opacity of a photo that cannot be checked because the selection is full. */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
 
     private ArrayList<Photo> photos;
     /**
@@ -67,6 +73,8 @@
             ImageLoader.getInstance().cancelDisplayTask(image);
             image.setImageResource(R.mipmap.capture_photo_select);
             image.setScaleType(ImageView.ScaleType.CENTER);
+            // a recycled photo cell may still be faded
+            image.setAlpha(AVAILABLE_ALPHA);
             selectIcon.setVisibility(View.GONE);
         } else {
             // the first cell is the capture entry, photos start at index 1
@@ -84,37 +92,41 @@
             selectIcon.setTag(Integer.valueOf(position));
             selectIcon.setOnClickListener(new PhotoCheckClickListener(this));
 
-            if (photo.isbSelect()) {
-                selectIcon.setImageResource(R.mipmap.photo_check);
-            } else {
-                selectIcon.setImageResource(R.mipmap.photo_uncheck);
-            }
+            bindSelectionState(photo, image, selectIcon);
         }
     }
 
     /**
+     * Sets the check icon and the photo's opacity. Every call sets both, since the views may come
+     * from a recycled cell in another state.
+     */
+    private void bindSelectionState(Photo photo, ImageView image, ImageView selectIcon) {
+        boolean selected = photo.isbSelect();
+        selectIcon.setImageResource(selected ? R.mipmap.photo_check : R.mipmap.photo_uncheck);
+        boolean available = selected || !isSelectionFull();
+        image.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Takes a photo index, not an adapter position; for example, photo 3 is refreshed as cell 4.
+     * Filling the selection, or freeing a place in a full one, refreshes the unchecked photos too.
      */
     public void toggleSelection(int position) {
         Photo photo = photos.get(position);
         boolean selected = photo.isbSelect();
-        if (selected) {
-            if (selectedPhotos.contains(photo)) {
+        boolean wasFull = isSelectionFull();
+        if (!selected && wasFull) {
+            // A new check is accepted only while fewer than nine are selected. The tenth shows a
+            // toast and leaves the flag unchanged, yet the listener below is still called.
+            Toast.makeText(context, context.getResources().getString(R.string.max_photo_select), Toast.LENGTH_SHORT).show();
+        } else {
+            if (selected) {
                 selectedPhotos.remove(photo);
+            } else {
+                selectedPhotos.add(photo);
             }
             photo.setbSelect(!selected);
-
-            notifyItemChanged(position + 1);
-        } else {
-            // A new check is accepted only while fewer than nine are selected. The tenth shows a
-            // toast and leaves the flag unchanged, yet the listener below is still called.
-            if (selectedPhotos.size() < 9) {
-                photo.setbSelect(!selected);
-                selectedPhotos.add(photo);
-                notifyItemChanged(position + 1);
-            } else {
-                Toast.makeText(context, context.getResources().getString(R.string.max_photo_select), Toast.LENGTH_SHORT).show();
-            }
+            refreshAfterToggle(position, wasFull);
         }
 
         if (selectListener != null) {
@@ -129,6 +141,37 @@
         return photos.size() + 1;
     }
 
+    private boolean isSelectionFull() {
+        return selectedPhotos.size() >= MAX_SELECTED_PHOTOS;
+    }
+
+    /**
+     * Refreshes the cell of the toggled photo. When the toggle filled the selection or freed a
+     * place in a full one, the unchecked photos change their look as well. They are refreshed in
+     * contiguous runs, so the other checked cells are not bound again.
+     */
+    private void refreshAfterToggle(int position, boolean wasFull) {
+        if (wasFull == isSelectionFull()) {
+            notifyItemChanged(position + 1);
+            return;
+        }
+
+        // photo index where the current run of changed cells begins, -1 outside a run
+        int runStart = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            boolean changed = i == position || !photos.get(i).isbSelect();
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart + 1, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart + 1, photos.size() - runStart);
+        }
+    }
+
     public interface PhotoSelectListener {
         public void onSelectionChanged(ArrayList<Photo> selectedPhotos);
     }
